AspectRatio.create promises one shared instance per ratio in lowest terms, but this breaks when a term is negative. -1920:1080 comes back unreduced, 1920:-1080 comes back as 16:-9, and -1920:-1080 is never recognised as 16:9. Equal ratios therefore get separate cached instances with different width, height and text.

Every pair should be reduced whatever its signs, with any minus sign held by width, so equal ratios share one instance. Callers will see new width, height and text for such negative pairs, and 0:-5 will become 0:1. Pairs without a negative term, including 5:0 and 0:0, must give what they give today.

The file's opening comment says that pairs are reduced to lowest terms and that create and parse return one instance per reduced ratio. In create, that promise rests on the string key built from the two terms after division. If two inputs describe the same ratio but leave the division step with different terms, they get different keys, and so two instances end up in the cache.

The cause is the sign of the divisor. Java's remainder takes the sign of the dividend, so Euclid's loop on signed inputs can finish with a negative gcd. Both divisions are guarded by gcd > 0, which makes sense for a zero divisor but also silently skips reduction for a negative one. Whether the final value is positive depends on the signs and on how many steps the loop takes, so the result looks arbitrary from outside.

Two inputs show it. For 1920 and -1080, gcd runs 1920, -1080, 840, -240, 120, so the pair is divided and becomes 16:-9. For -1920 and 1080 it runs -1920, 1080, -840, 240, -120, so nothing is divided and the key is -1920:1080. Both describe the same quotient. With the divisor taken from magnitudes, both get 120, giving 16:-9 and -16:9. Moving the sign to width then turns the first into -16:9 as well, so they meet under one key.

That example also shows why flipping a negative gcd to positive is not enough on its own. It would reduce everything, but 16:-9 and -16:9 would remain separate, and so would -16:-9 and 16:9. A canonical sign position is needed too. I pick width as the carrier, so a negative height passes its sign over and two negatives cancel. Rejecting negative terms with an exception would be the other route, but create accepts them today and I see no reason to start failing callers over it.

Zeros need care because the guard exists partly for them. For 5 and 0 the divisor is 5 and the result stays 1:0; for 0 and 0 the divisor is 0, division is skipped, and 0:0 stays. For -5 and 0 the present code keeps -5:0, while the new code gives -1:0; height is not negative there, so the sign stays on width and the quotient remains negative infinity. For 0 and -5 the present result is 0:-5, whose quotient is negative zero, and the new result is 0:1 with positive zero. That is an improvement, since comparison and hashing are based on the float quotient and the two zeros have different bit patterns.

Integer.MIN_VALUE is the remaining trap, because its magnitude does not fit in an int and Math.abs on the int would return it still negative. I compute the divisor in long, in a small private helper, so MIN_VALUE against itself reduces to -1:-1 and then 1:1. When a reduced term is still MIN_VALUE, negating it would overflow, so I leave the signs of that pair alone. Uniqueness survives, because the flipped form of such a pair cannot be written with int terms anyway.

For callers with ordinary sizes nothing moves: with no negative input the loop sees the same values as before, the divisions are the same, and the sign step does not apply. The screen, surface and preview dimensions passed to create are probably always in that group. ItemTypeRegistry keeps a HashSet of these objects, which is one more reason to want a single form per ratio. The opening comment should also state the sign rule, since readers of width and height can now rely on it.

A test should assert that create returns the same instance for 1920:-1080 and -1920:1080, with text -16:9, and for -1920:-1080 and 1920:1080, with text 16:9. It should also pin 5:0 as 1:0, 0:0 as itself, 0:-5 as the same instance as 0:5, and a pair of MIN_VALUE and -1 as keeping its terms rather than overflowing.

@@ -1,6 +1,8 @@
 /*
- * Immutable width:height pair reduced to lowest terms and shared through a static cache, so create
- * and parse return one instance per reduced ratio. Comparison, equality and hashing all use the
+ * Immutable width:height pair shared through a static cache. create and parse reduce the pair to
+ * lowest terms and let width carry any minus sign, so they return one instance per reduced ratio.
+ * The sign stays put only where Integer.MIN_VALUE rules out negation. Comparison, equality and
+ * hashing all use the
  * float quotient width/height.
  */
 package app.core;
@@ -72,24 +74,20 @@
 
 	@NonNull
 	public static AspectRatio create(int inX, int inY) {
-		int gcd = inX;
+		long gcd = greatestCommonDivisor(inX, inY);
 
-		int x, y;
-		// Euclid's algorithm on the inputs. For 1920 and 1080, gcd runs 1920, 1080, 840, 240, 120
-		// and ends at 120, so the result is 16:9.
-		for (x = inY; x != 0; x = y) {
-			y = gcd % x;
-			gcd = x;
+		// Division is skipped only for 0:0. With inY = 0 gcd is the magnitude of inX, so 5:0
+		// becomes 1:0.
+		if (gcd > 0) {
+			inX = (int) (inX / gcd);
+			inY = (int) (inY / gcd);
 		}
 
-		// Division is skipped when gcd is not positive. With inY = 0 the loop never runs and gcd
-		// equals inX, so 5:0 becomes 1:0.
-		if (gcd > 0) {
-			inX /= gcd;
-		}
-
-		if (gcd > 0) {
-			inY /= gcd;
+		// A negative height hands its sign to width: 16:-9 becomes -16:9 and -16:-9 becomes 16:9.
+		// Integer.MIN_VALUE can not be negated, so a pair that still holds it keeps its signs.
+		if (inY < 0 && inX != Integer.MIN_VALUE && inY != Integer.MIN_VALUE) {
+			inX = -inX;
+			inY = -inY;
 		}
 
 		String key = inX + ":" + inY;
@@ -101,4 +99,20 @@
 
 		return result;
 	}
+
+	// Works on magnitudes, so the result is never negative, and is 0 only when both inputs are 0.
+	// A long is needed for the magnitude of Integer.MIN_VALUE.
+	private static long greatestCommonDivisor(int a, int b) {
+		long gcd = Math.abs((long) a);
+
+		long x, y;
+		// Euclid's algorithm. For 1920 and 1080, gcd runs 1920, 1080, 840, 240, 120 and ends at
+		// 120.
+		for (x = Math.abs((long) b); x != 0; x = y) {
+			y = gcd % x;
+			gcd = x;
+		}
+
+		return gcd;
+	}
 }
